Tests can look up which icon resource a node shows, because the id is recorded in the node's semantics. The colour the icon is tinted with is not recorded, although this file also builds tinted painters. A warning icon and its inactive twin that share one drawable therefore look identical to a test. Make the tint something UI code can record and tests can look up, and let UI code record id and tint together in one step. An icon recorded that way without a tint should say so explicitly. Existing recording and lookup of the id must keep working unchanged.

The semantics part of this file gives UI code a way to leave facts on a node that a test can read back. For icons there is exactly one such fact: `drawableIconResKey` holds an Int, and `DrawableIconRes` is the property that writes it inside a semantics block. The only other key in this area, `modalBottomSheetStateKey`, concerns bottom sheets. Nothing here records a colour, even though the file header lists tinted vector painters as one of the things these helpers provide.

That gap matters when one drawable is reused in several states. Suppose resource id 42 is drawn with `Color.Red` when something is wrong and with `Color.Gray` otherwise. Today both nodes can carry only `DrawableIconRes = 42`, so a test that looks up the key gets 42 in either state and passes even if the colours are swapped. The tint is known at the place where the icon is composed, but there is no agreed key under which to store it.

I add a second key, `drawableIconTintKey`, of type `SemanticsPropertyKey<Color>`, and a delegated property `DrawableIconTint` next to `DrawableIconRes`. This follows the pattern both existing properties use, so anyone who knows how the id works also knows how the tint works. `Color` is already used by the file, so the key needs no new import, and two equal colours compare equal when a test checks the value.

The alternative would be to widen the existing key to hold a small pair of id and tint. I reject that because `drawableIconResKey` is public and typed as Int. Any test that compares its value with a resource id would stop compiling or stop matching, and any semantics block that assigns an Int to `DrawableIconRes` would break. A separate key leaves the name, type and value of the id exactly as they are, and code that never mentions a tint gets the same node content as before.

A key and a property alone would still leave each call site to remember two assignments. I therefore also add a modifier, `drawableIconSemantics`, which takes the resource id and an optional tint and writes both properties in one semantics block. It needs imports for `Modifier` and for the `semantics` function, both from the Compose UI library that the file already depends on. The modifier does nothing beyond those two assignments, so a call site that needs further properties can still write its own semantics block and set `DrawableIconTint` directly.

The case that needs thought is an icon without a tint. I could skip the tint entry when the argument is `Color.Unspecified`, but that goes wrong when a parent merges its descendants. The default merge policy of a `SemanticsPropertyKey` keeps the first value it has and fills in a missing one from a later child. If the first icon recorded only id 42 and the second recorded id 43 with `Color.Red`, the merged node would report 42 together with `Color.Red`, a combination that no icon on screen has. So the modifier always writes the tint, and `Color.Unspecified` is the recorded value for an untinted icon. In the same example the merged node then reports 42 with `Color.Unspecified`, which describes the first icon correctly.

This protection holds only for icons that go through the modifier. A node that sets just `DrawableIconRes` still has no tint entry, so a merged parent can still pick up the tint of a later sibling. I do not want to make the id property write a tint behind the caller's back, because that would change what existing nodes contain. The comment on the modifier says why the tint is always written, so that nobody later turns the write into a conditional one. Tests that need every icon in a merged group should look at the unmerged tree anyway.

With the new modifier, `Modifier.drawableIconSemantics(42, Color.Red)` leaves 42 under `drawableIconResKey` and `Color.Red` under `drawableIconTintKey`. Calling it with `Color.Gray` leaves the same id and a different tint, so the two states from the earlier example can be told apart. `Modifier.drawableIconSemantics(42)` leaves 42 and `Color.Unspecified`. The header comment lists what the semantics properties record, so it has to mention the tint and the modifier as well. The description of the focus helper that follows it stays true.

A test should pin down four things: both values are present after a call with a tint, the tint is `Color.Unspecified` after a call without one, a plain semantics block that sets only `DrawableIconRes` has no tint entry, and a merging parent with an untinted icon followed by a tinted one reports the id and tint of the first icon. The third check guards existing callers, and the fourth guards the decision to always write the tint.

@@ -1,7 +1,8 @@
 /*
  * Provides small Compose helpers: tinted vector painters built from an ImageVector, semantics
- * properties that record an icon resource id and a bottom-sheet state on a node, and a coroutine
- * helper that moves focus after a pause. The helpers share no state. The focus helper needs a
+ * properties that record an icon resource id, an icon tint and a bottom-sheet state on a node, a
+ * modifier that records an icon's resource id and tint together, and a coroutine helper that moves
+ * focus after a pause. The helpers share no state. The focus helper needs a
  * caller-supplied scope, and its delay sets the order: clear focus, wait, then request focus.
  */
 @file:JvmName("ComposeUtils")
@@ -10,6 +11,7 @@
 
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -58,6 +61,14 @@
  */
 val drawableIconResKey: SemanticsPropertyKey<Int> = SemanticsPropertyKey("DrawableIconRes")
 /**
+ * Backs the DrawableIconTint property in the same way, recording the colour an icon is tinted with.
+ * Color.Unspecified stands for an icon that is drawn without a tint.
+ *
+ * The tint has a key of its own, so the value stored under drawableIconResKey stays a plain
+ * resource id, and a node that sets only DrawableIconRes has no tint entry.
+ */
+val drawableIconTintKey: SemanticsPropertyKey<Color> = SemanticsPropertyKey("DrawableIconTint")
+/**
  * Backs the ModalBottomSheetStateKey property in the same way, recording the sheet's current value
  * on the semantics node.
  */
@@ -66,7 +77,28 @@
 
 var SemanticsPropertyReceiver.DrawableIconRes: Int by drawableIconResKey
 
+var SemanticsPropertyReceiver.DrawableIconTint: Color by drawableIconTintKey
+
 var SemanticsPropertyReceiver.ModalBottomSheetStateKey: ModalBottomSheetValue by modalBottomSheetStateKey
+
+/**
+ * Records an icon's resource id and its tint on the semantics node in one step, so that tests can
+ * tell apart icons that share a drawable and differ only in colour.
+ *
+ * @param iconRes the drawable resource id, stored as DrawableIconRes.
+ * @param tint the colour the icon is tinted with, stored as DrawableIconTint. Leave it at
+ * Color.Unspecified for an icon without a tint.
+ */
+fun Modifier.drawableIconSemantics(
+    iconRes: Int,
+    tint: Color = Color.Unspecified,
+): Modifier =
+    semantics {
+        DrawableIconRes = iconRes
+        // Written even when unspecified. If the entry were left out, a parent that merges its
+        // descendants could pair this icon's id with the tint of a later sibling.
+        DrawableIconTint = tint
+    }
 
 // Clears the current focus, waits for the given delay and then requests focus on the requester.
 fun requestFocusWithDelay(
